Merging noble service bytes into a message loses data. When a body field occurs twice in an envelope, only the last occurrence survives. When an info or config answer already holds hints, grades or medals, merging more input throws them away, even if that input carries none. Only the header combines properly. We want standard protobuf merging throughout: bodies and nested noble and change info are combined with what is already there, so objects set beforehand are kept and filled, and list entries go behind existing ones. Parsing ordinary envelopes must give the same result as now.

The envelope's mergeFrom already treats one field the way protobuf means it. For the header it hands the existing object to read, so a second occurrence fills in the first. The four bodies right below do the opposite: each case creates a new object and assigns it over whatever was there. The present comment states this openly, saying that a repeated body field keeps only its last occurrence and that any object set before parsing is replaced.

The info answer repeats the pattern one level down. Its nobleInfo and changeInfo are created afresh whenever tag 18 or 26 turns up, and hints is overwritten at the end with exactly what the current call has collected. The config answer does the same with grades and medals. Merging input that holds no such entries therefore empties arrays that were full a moment before.

That is at odds with the method's name and with the library's contract. In protobuf, a singular message field that occurs more than once is merged, a repeated field is appended to, and only scalars take the last value. A sender may rely on this, because concatenating two encoded messages is defined to equal merging them. As things stand, our reader breaks that for everything except the header and the scalars.

Take an envelope with two field 4 entries, both with uid 7. The first carries a nobleInfo and one hint, the second carries one other hint and no nobleInfo. Today the second entry gets a new PGetNobleInfoRes, so the result has uid 7, a null nobleInfo and a hints array of length 1. With the new behaviour the second entry is read into the first object: uid is still 7, nobleInfo survives, and hints has length 2 in wire order.

The second example concerns a config answer that already holds two grades and no medals, with input that contains a single medal entry under tag 18. Today grades ends up with length 0 and medals with length 1, since both arrays are replaced from lists that started empty. Afterwards grades keeps its two entries and medals has one.

For the nested messages I follow the form the header uses: pass the existing object if there is one, otherwise a new one. The alternative is to read into a fresh object and then copy its fields across, but that would need code that knows every field of every nested type. Since read already merges into whatever it is given, reuse is enough and keeps all the cases alike.

For the repeated fields I want the working list to begin with the entries the array already holds. The loop then adds behind them, and the conversion to an array after the loop stays as it is. Another option is to collect only the new entries and join two arrays at the end, but with generics that takes awkward array creation. Starting the list from the array is shorter, and one small helper, startList, serves hints, grades and medals.

One detail of the present behaviour is worth keeping. None of these mergeFrom methods looks at the old array, so a caller who sets hints to null and then merges gets a valid array today. If I passed the field straight to Collections.addAll, that call would start to fail. The helper therefore treats null as an empty start, which is not a new feature but the preservation of something that works now.

For ordinary parsing nothing moves. A freshly created envelope has null bodies and each answer starts with empty arrays, so the first occurrence of each field takes the same path as before and yields the same content. The test code in the program goes through parseFrom, and the Kotlin side builds a request and sets its body directly, so I expect neither to notice a difference.

The callers who would notice are those who merge into an object that already has content. If some code keeps one answer and merges each new reply into it as a way of refreshing it, its lists will now grow instead of being replaced. That is what merging means, and the remedy is a fresh instance per reply. I know of no such use, but it still has to be checked before this goes in, and the method comments should state the accumulation plainly.

Object identity changes too. A body that is set before merging is now filled in place, so anyone else holding a reference to it sees the new values. The same goes for malformed input: today a failing nested read throws before the assignment, so the old object remains untouched, whereas afterwards it may be partly filled. The header already behaves like this. The arrays are still assigned only after the loop, so an exception in the middle leaves those on the message being read as they were.

Reuse also touches the cached sizes that the nano library keeps for length prefixes. A reused object may carry a size computed before the merge. The library's normal route to a byte array computes all sizes again before writing, so this causes no wrong lengths there, and the header has had the same property all along. I see no reason to add resetting code for it.

How deep the merging goes depends on the types in XhNoble. NobleInfo, NobleChangeInfo and NobleChangeBroadcast have their own mergeFrom, which probably assigns only the fields it reads. If one of them has a repeated field that it replaces, that field would still lose entries, and this has to be checked separately. Nothing that is written to the wire changes, because only reading is affected.

Tests should pin down four things. An envelope made of two concatenated encodings should parse into one answer with the hints of both, in order, and with the nobleInfo from the first. Merging a medal into a config answer with grades should leave the grades alone. Merging into an answer whose hints is null should give a usable array. Finally, a single plain envelope should parse exactly as it does today. The several comments that describe replacement have to be rewritten at the same time, since each of them would otherwise become false.

@@ -4,8 +4,10 @@
  * field order. computeSerializedSize must add up exactly the same fields so the library's cached
  * size matches the bytes written. Each mergeFrom reads tags until 0 and dispatches on the tag,
  * which is the field number shifted left 3 plus the wire type. Nested messages go through the
- * shared read helper, and repeated fields are gathered into lists and turned into arrays only once
- * the loop ends.
+ * shared read helper. Merging follows the protobuf rules: a scalar takes the last value read, a
+ * nested message that is already present is filled further, and repeated entries go behind those
+ * already held. Repeated fields are gathered into lists that start from the present arrays and are
+ * turned back into arrays only once the loop ends.
  */
 package com.duowan.makefriends.common.protocol.nano;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +104,11 @@
             return size;
         }
 
+        /**
+         * Merges input into this envelope. uri takes the last value read; the header and the
+         * bodies are merged into the objects already set here, which are changed in place. To
+         * replace an envelope's content instead, read into a new one.
+         */
         @Override
         public XhNobleProto mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -119,19 +127,23 @@
                         header = read(input, header == null ? new FtsCommon.PHeader() : header);
                         break;
                     case 26:
-                        // Bodies always get a fresh instance. A repeated body field therefore
-                        // keeps only its last occurrence, and any object set before parsing is
-                        // replaced.
-                        getNobleInfoReq = read(input, new PGetNobleInfoReq());
+                        // Bodies are reused like the header. A body field that occurs twice on the
+                        // wire ends up as one object holding both occurrences, and an object set
+                        // before parsing is kept and filled further.
+                        getNobleInfoReq = read(input, getNobleInfoReq == null
+                                ? new PGetNobleInfoReq() : getNobleInfoReq);
                         break;
                     case 34:
-                        getNobleInfoRes = read(input, new PGetNobleInfoRes());
+                        getNobleInfoRes = read(input, getNobleInfoRes == null
+                                ? new PGetNobleInfoRes() : getNobleInfoRes);
                         break;
                     case 42:
-                        getNobleConfigRes = read(input, new PGetNobleConfigRes());
+                        getNobleConfigRes = read(input, getNobleConfigRes == null
+                                ? new PGetNobleConfigRes() : getNobleConfigRes);
                         break;
                     case 50:
-                        nobleChangeBroadcast = read(input, new XhNoble.NobleChangeBroadcast());
+                        nobleChangeBroadcast = read(input, nobleChangeBroadcast == null
+                                ? new XhNoble.NobleChangeBroadcast() : nobleChangeBroadcast);
                         break;
                     default:
                         // Unknown fields are skipped. A false return, which the library gives for
@@ -238,11 +250,17 @@
             return size;
         }
 
+        /**
+         * Merges input into this answer. uid takes the last value read, nobleInfo and changeInfo
+         * are merged into the objects already here, and hints read from input go behind the
+         * present ones, so an answer that is merged into again keeps its earlier hints.
+         */
         @Override
         public PGetNobleInfoRes mergeFrom(CodedInputByteBufferNano input) throws IOException {
-            // Hints are collected here and assigned once the loop ends, which is why both the end
-            // case and the failed-skip case break instead of returning.
-            List<XhNoble.Hint> read = new ArrayList<>();
+            // Hints are collected here, behind those already held, and assigned once the loop
+            // ends, which is why both the end case and the failed-skip case break instead of
+            // returning.
+            List<XhNoble.Hint> allHints = startList(hints);
             while (true) {
                 int tag = input.readTag();
                 if (tag == 0) {
@@ -250,20 +268,21 @@
                 } else if (tag == 8) {
                     uid = input.readUInt64();
                 } else if (tag == 18) {
-                    nobleInfo = read(input, new XhNoble.NobleInfo());
+                    nobleInfo = read(input, nobleInfo == null
+                            ? new XhNoble.NobleInfo() : nobleInfo);
                 } else if (tag == 26) {
-                    changeInfo = read(input, new XhNoble.NobleChangeInfo());
+                    changeInfo = read(input, changeInfo == null
+                            ? new XhNoble.NobleChangeInfo() : changeInfo);
                 } else if (tag == 34) {
-                    // Tag 34 is field 4, length-delimited; two such entries on the wire yield a
-                    // two-element array in wire order.
-                    read.add(read(input, new XhNoble.Hint()));
+                    // Tag 34 is field 4, length-delimited; each such entry on the wire adds one
+                    // element, in wire order.
+                    allHints.add(read(input, new XhNoble.Hint()));
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     break;
                 }
             }
-            // hints is replaced by what this call read, so merging input that has no field 4
-            // leaves it empty rather than as it was.
-            hints = read.toArray(new XhNoble.Hint[0]);
+            // Input that has no field 4 leaves the same hints as before.
+            hints = allHints.toArray(new XhNoble.Hint[0]);
             return this;
         }
     }
@@ -302,37 +321,56 @@
             return size;
         }
 
+        /**
+         * Merges input into this config: grades and medals read from input go behind the present
+         * ones. Entries are not matched against each other, so reading the same config twice into
+         * one object holds every entry twice.
+         */
         @Override
         public PGetNobleConfigRes mergeFrom(CodedInputByteBufferNano input) throws IOException {
             // Two separate lists let grade entries (tag 10, field 1) and medal entries (tag 18,
-            // field 2) arrive in any mix.
-            List<XhNoble.GradeConfig> readGrades = new ArrayList<>();
-            List<XhNoble.MedalConfig> readMedals = new ArrayList<>();
+            // field 2) arrive in any mix. Each starts with what is already held.
+            List<XhNoble.GradeConfig> allGrades = startList(grades);
+            List<XhNoble.MedalConfig> allMedals = startList(medals);
             while (true) {
                 int tag = input.readTag();
                 if (tag == 0) {
                     break;
                 } else if (tag == 10) {
-                    readGrades.add(read(input, new XhNoble.GradeConfig()));
+                    allGrades.add(read(input, new XhNoble.GradeConfig()));
                 } else if (tag == 18) {
-                    readMedals.add(read(input, new XhNoble.MedalConfig()));
+                    allMedals.add(read(input, new XhNoble.MedalConfig()));
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     break;
                 }
             }
-            // Both arrays are replaced, as with hints above, even when this call read none.
-            grades = readGrades.toArray(new XhNoble.GradeConfig[0]);
-            medals = readMedals.toArray(new XhNoble.MedalConfig[0]);
+            // As with hints above, a list that got no new entry keeps its present ones.
+            grades = allGrades.toArray(new XhNoble.GradeConfig[0]);
+            medals = allMedals.toArray(new XhNoble.MedalConfig[0]);
             return this;
         }
     }
 
     /**
      * Reads a length prefix and merges that many bytes into message through readMessage. It
-     * returns the message so callers can create, fill and assign it in one expression.
+     * returns the message so callers can create, fill and assign it in one expression. Pass the
+     * object already held to merge into it, or a new one for a first or repeated entry.
      */
     static <M extends MessageNano> M read(CodedInputByteBufferNano input, M message) throws IOException {
         input.readMessage(message);
         return message;
     }
+
+    /**
+     * Starts the list a mergeFrom gathers a repeated field in: a new list with the entries already
+     * held, in order, so entries read later go behind them. A null array counts as empty. The
+     * array itself is never changed.
+     */
+    static <M extends MessageNano> List<M> startList(M[] present) {
+        List<M> list = new ArrayList<>();
+        if (present != null) {
+            Collections.addAll(list, present);
+        }
+        return list;
+    }
 }
